The calendar only reacts to taps. A sideways drag across the grid is measured and then dropped, so the only way to reach another month is through buttons or code in the host screen. Users expect to swipe the month grid left for the next month and right for the previous one, with the day rows following the finger while dragging and snapping back if the swipe is too short. Taps must keep selecting days as they do now. Hosts should be able to turn swiping off, for example where the view sits in a pager.

Today onTouchEvent keeps the touch-down position in downX and downY. On ACTION_UP it checks whether the finger moved less than 10 px on both axes. If so, it calls performClick and dealOnClick, which maps the point to a cell, moves currentDate and notifies the listeners. Any other gesture falls through without doing anything. ACTION_MOVE is never handled, so nothing on screen responds while the finger drags, and a drag leaves no trace once it ends. The comment on downX and downY says they exist "to tell a tap from a drag", but the drag side of that distinction is never used.

The month navigation already exists. nextMonth and previousMonth copy the date through getDate, call add on the month so the day is clamped to the new month's length, and pass the result to the notifying setDate. That rebuilds cData, tells the selection listener and invalidates. A swipe can therefore end in one of those two calls with no new date arithmetic. It also inherits the clamping: a swipe left from 31 January 2024 lands on 29 February 2024 and reports year 2024, month 2, day 29 to the selection listener. That matters to hosts. The unusual and rest maps are keyed by full year-month-day strings, so a new month needs new entries. Both attendance screens probably reload those lists from their selection listener, and that listener fires for a swipe exactly as it does for the prev/next calls.

The threshold for a completed swipe should scale with the view, not be a fixed pixel count, because the height and every cell size already derive from the width. I take a quarter of getWidth(), with TAP_SLOP as a floor so a view that has not been laid out cannot end up with a zero threshold. I read getWidth() rather than the width field, because that field is only assigned in onDraw. At 720 px wide the threshold is 180 px. Dragging from x 500 to x 250 gives dx of -250. Today that releases with nothing happening. After the change it calls nextMonth. Dragging only 100 px to the left snaps the rows back and keeps the date. Dragging 250 px to the right calls previousMonth.

A swipe starts on ACTION_MOVE once the horizontal distance reaches the tap slop and exceeds the vertical distance. The 10 px literal becomes a constant, TAP_SLOP, and the tap check on ACTION_UP uses it as well, so tap behaviour keeps the same numbers. Requiring the horizontal distance to exceed the vertical one keeps a mostly vertical drag from being taken as a month change. That leaves vertical scrolling to whatever container holds the view.

When the swipe starts, I call requestDisallowInterceptTouchEvent(true) on the parent, guarded by a null check. Without that, a scrolling parent could take the gesture partway through and we would only get ACTION_CANCEL. I still handle ACTION_CANCEL: it clears the swipe state and the offset and redraws, so the grid never stays shifted after an interrupted gesture.

For feedback I store the drag distance in dragOffsetX and invalidate on every move. In onDraw the whole grid pass is wrapped in canvas.save and canvas.restore, and the canvas is translated by dragOffsetX just before row 1. Row 0, the weekday titles, stays in place, since it reads the same in every month and moving it would look odd. The legend is drawn after the restore, so it does not move either. Shapes and text both go through the same translated canvas. Each day's marks, including the selection mark, therefore move together with its number, and none of the position arithmetic inside the loop changes. Anything shifted past the view's edges is clipped by the normal view bounds.

I considered a scroller-driven animation that would slide the old month out and the new month in. That would need a second cData for the neighbouring month and a way to draw both, which is a much larger restructuring of initDateData and onDraw. Following the finger and then switching at once gives clear feedback with the existing single-month data model. It stays within this class's one grid.

On ACTION_UP, a gesture already marked as swiping goes to finishSwipe with upX - downX. Everything else goes through the unchanged tap test. finishSwipe clears isSwiping and dragOffsetX before it calls nextMonth or previousMonth, so the invalidate that setDate performs already draws the new month without an offset. When the swipe is too short, finishSwipe invalidates by itself so the rows snap back.

There is one small difference in behaviour for gestures that count as swipes. A finger that drifts sideways by 10 px or more and then comes back to within 10 px of where it started used to count as a tap. Now it counts as an aborted swipe and selects nothing. That seems right: the user visibly dragged the rows, and selecting a day at the end would be surprising. With swiping disabled, the old rule applies exactly.

Swiping is on by default, because that is the feature being asked for. A public setter, setSwipeEnabled, lets a host turn it off, for instance when the calendar sits inside a horizontal pager that should own sideways drags. Turning it off also cancels any swipe in progress. With swiping off, ACTION_MOVE does nothing and ACTION_UP sees isSwiping false. The view then reacts to touch exactly as it does today. No constructor, setter or listener signature changes, and the existing calls to setDate, setRestDay, setUnusualDays and refresh behave as before.

The class header comment says touches map a point to a cell and notify the listeners, which will no longer be the whole story. I rewrite it to separate taps from swipes. The comment on downX and downY gets a note that they also anchor the drag offset. The new fields each get a short comment in the style of the surrounding ones.

Multi-touch is left as it is. Pointer-down and pointer-up actions still fall into the default branch. The single-pointer gesture that began at ACTION_DOWN decides the outcome, which matches the current tap handling.

A test should pin down several things. A horizontal drag past a quarter of the width to the left moves to the next month and notifies the selection listener once. A drag to the right moves to the previous month. A drag shorter than the threshold leaves currentDate untouched and resets the offset. A mostly vertical drag never starts a swipe. ACTION_CANCEL mid-drag leaves no offset behind. With setSwipeEnabled(false), a long drag changes nothing and a tap still selects a day. One more case is worth covering: a swipe left from 31 January 2024 should report 2024-2-29.

@@ -4,9 +4,10 @@
  * and rest days, a mark on the selected day, and a legend strip at the bottom. initDateData turns
  * currentDate and mFirstDayOfWeek into the string table cData, which onDraw, touch handling and
  * the selection check all read. The date and week-start setters change currentDate, rebuild cData,
- * then invalidate. Touches map a point to a cell, move currentDate to that day and notify the
- * listeners. Unusual and rest days live in maps keyed by year-month-day strings and only show
- * after a redraw.
+ * then invalidate. Taps map a point to a cell, move currentDate to that day and notify the
+ * listeners; a horizontal swipe drags the day rows with the finger and, released far enough,
+ * moves to the next or previous month. Unusual and rest days live in maps keyed by
+ * year-month-day strings and only show after a redraw.
  */
 package com.dalrozo.attendance.ui.view;
 
@@ -82,9 +83,27 @@
     private float rectLinePercentage = 0.9f;// 矩形线所围成图形的距离矩形格子的比值
     private int   width              = 0;       // view的宽
     /**
-     * Touch-down position, kept until ACTION_UP to tell a tap from a drag.
+     * Touch-down position, kept until ACTION_UP to tell a tap from a drag, and the base of the
+     * horizontal drag offset while swiping.
      */
     int downX = 0, downY = 0;
+    /**
+     * Movement in px below which, on both axes, a gesture still counts as a tap. A swipe starts
+     * once the horizontal movement reaches it.
+     */
+    private static final int TAP_SLOP = 10;
+    /**
+     * Whether a horizontal drag moves the day rows and, released far enough, changes the month.
+     */
+    private boolean swipeEnabled = true;
+    /**
+     * True once the current gesture has been taken as a horizontal swipe.
+     */
+    private boolean isSwiping = false;
+    /**
+     * Horizontal shift of the day rows while the finger drags; 0 when no swipe is in progress.
+     */
+    private int dragOffsetX = 0;
     /**
      * Selected date, and also the month on screen. initDateData moves its day temporarily while
      * building cData, and getCalendarByRowAndColumn hands this same instance out.
@@ -322,7 +341,12 @@
         // side is 60 and the left edge is 102*j + 21.
         int rectLine = (int) (Math.min(columnWidth, rowHeight) * rectLinePercentage); // 图形大小
         int startX, startY, stopX, stopY;
+        // Day rows follow the finger during a swipe; the title row and the legend stay put.
+        canvas.save();
         for (int i = 0; i < cData.length; i++) {
+            if (i == 1 && dragOffsetX != 0) {
+                canvas.translate(dragOffsetX, 0);
+            }
             for (int j = 0; j < cData[i].length; j++) {
                 String text = cData[i][j];
                 if (text != null) {
@@ -386,6 +410,7 @@
                 }
             }
         }
+        canvas.restore();
 
         drawLegend(canvas);
     }
@@ -607,19 +632,76 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
                 downY = (int) event.getY();
+                isSwiping = false;
+                dragOffsetX = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeEnabled) {
+                    int dx = (int) event.getX() - downX;
+                    int dy = (int) event.getY() - downY;
+                    // Only a mostly horizontal drag becomes a swipe, so vertical scrolling is left
+                    // to the parent.
+                    if (!isSwiping && Math.abs(dx) >= TAP_SLOP && Math.abs(dx) > Math.abs(dy)) {
+                        isSwiping = true;
+                        // Keeps a scrolling parent from taking over the rest of the gesture.
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                    if (isSwiping) {
+                        dragOffsetX = dx;
+                        invalidate();
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 int upX = (int) event.getX();
                 int upY = (int) event.getY();
-                if (Math.abs(upX - downX) < 10 && Math.abs(upY - downY) < 10) {
+                if (isSwiping) {
+                    finishSwipe(upX - downX);
+                } else if (Math.abs(upX - downX) < TAP_SLOP && Math.abs(upY - downY) < TAP_SLOP) {
                     performClick();
                     dealOnClick((downX + upX) / 2, (downY + upY) / 2);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelSwipe();
+                break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Ends a swipe. Past a quarter of the width the month changes, dragging left for the next and
+     * right for the previous, through nextMonth and previousMonth, which notify the selection
+     * listener. Otherwise the rows snap back and the date stays.
+     */
+    private void finishSwipe(int dx) {
+        int threshold = Math.max(getWidth() / 4, TAP_SLOP);
+        isSwiping = false;
+        dragOffsetX = 0;
+        if (Math.abs(dx) >= threshold) {
+            if (dx < 0) {
+                nextMonth();
+            } else {
+                previousMonth();
+            }
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * Drops a swipe in progress without changing the date and redraws the rows in place.
+     */
+    private void cancelSwipe() {
+        if (isSwiping || dragOffsetX != 0) {
+            isSwiping = false;
+            dragOffsetX = 0;
+            invalidate();
+        }
     }
 
     @Override
@@ -771,6 +853,17 @@
      */
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
         mOnDateSelectedListener = listener;
+    }
+
+    /**
+     * Turns month swiping on or off; it is on by default. With it off, drags are ignored and only
+     * taps select a day. Turning it off also drops a swipe in progress.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) {
+            cancelSwipe();
+        }
     }
 
     /**
